The refund base-info screen loads the reason list and the bank accounts at the same time, but the progress dialog closes as soon as the accounts are ready. If the reason dictionary is slower, the form looks ready while the reason list is still empty. The dialog should stay up until both loads have finished. A failed account query should still close it at once.

At present `createViewImpl` shows the progress dialog and then starts two loads that do not depend on each other. One is the `dm_zs_tdsfyylx` dictionary with the `2%` like filter. The other is the `D6666` account query followed by `DMUtils.fillNames`. Only the second one ever calls `AnimDialogHelper.dismiss()`, on its finish and error paths. The dictionary callback only assigns `reasons`. So the dialog reflects just one of the two loads. If the account chain completes first, the user gets an unlocked form whose reason picker is probably still empty until the dictionary replies. A reason chosen in that gap cannot be a valid `2`-prefixed code.

The simplest fix that follows the code's existing shape is a small counter of outstanding loads. It is set to 2 right before the dialog is shown. Each load marks itself done through one helper, and the helper dismisses when the count reaches exactly zero. I prefer this to chaining the dictionary load inside the account callback. Chaining would serialise two independent requests and make the screen slower. The dictionary callback now calls the helper after replacing `reasons`. The `fillNames` finish and error listeners call it in place of dismissing directly. A naming failure still means the account chain has ended, just with blank `yhmc` values.

The `D6666` error path is different. The comment there says the dialog closes before the default error handling runs, and that order should stay so the error is not shown under a spinner. So that path sets the counter to 0 and dismisses immediately, then calls `super.onError`. If the dictionary arrives afterwards, its decrement takes the counter to -1. The exact-zero check then keeps it from dismissing a second time. One thing still has to be checked: whether `DMUtils.loadDictionary` ever calls `onDataLoaded` when it fails. If it never does, the dialog would now wait on it. I expect DMUtils handles its own failures, since `InitData` has no error method, but this is the one case that needs confirming.

Some ordering cases. Say accounts and names finish first and the dictionary second. Today the dialog closes at the first event and `reasons` fills in afterwards. With the counter, the first event takes 2 to 1 and nothing closes; the dictionary takes 1 to 0 and the dialog closes with both lists filled. In the reverse order, the dictionary takes 2 to 1 and the account chain takes 1 to 0, so the dialog closes at the same moment it does today. A recreated view resets the counter to 2. A late callback from an earlier view could probably cut that short, but that is no worse than the unconditional dismiss today.

A test should cover both completion orders and check that dismiss happens exactly once, after the second load. It should also fail `D6666` and check that dismiss comes before the default error handling and is not repeated when the dictionary arrives later. The file header comment and the inline comments about which callback closes the dialog have to be updated to match.

@@ -2,8 +2,8 @@
  * Fills the shared refund base-info screen for this application type. It starts two independent
  * loads, the refund reason dictionary and the taxpayer's bank accounts, and fills the inherited
  * reasons and accounts. On save it writes the chosen account, reason and document prefix into the
- * application holder as a new base-info map. Only the account chain closes the progress dialog, on
- * its success and error paths.
+ * application holder as a new base-info map. The progress dialog closes once both loads have
+ * finished, or at once when the account query fails.
  */
 package com.zaldavan.gxydbs.module.bsfw.rkjmtssq;
 
@@ -37,11 +37,22 @@
         return true;
     }
 
+    // Loads still running before the progress dialog may close: the reason dictionary and the
+    // account chain.
+    private int pendingLoads;
+
+    // Counts one load as done and closes the dialog once the last one has finished.
+    private void finishLoad() {
+        if (--pendingLoads == 0) {
+            AnimDialogHelper.dismiss();
+        }
+    }
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createViewImpl(inflater, container, savedInstanceState);
-        // The dialog is shown before either load starts, and the dictionary callback never closes
-        // it.
+        // The dialog is shown before either load starts and stays until both have finished.
+        pendingLoads = 2;
         AnimDialogHelper.alertProgressMessage(mActivity);
         // The query uses a like operation on tdsfyylx_dm with pattern "2%", so only reason codes
         // starting with 2 come back.
@@ -49,9 +60,10 @@
                 new DMUtils.InitData() {
                     @Override
                     public void onDataLoaded(Object data) {
-                        // reasons is replaced whole when the dictionary arrives, whether or not
-                        // the accounts have loaded yet.
+                        // reasons is replaced whole when the dictionary arrives; the dialog only
+                        // closes here if the account chain has already finished.
                         reasons = DMUtils.getCodeList(DMUtils.parseDmMap((Map) data), "dm_zs_tdsfyylx");
+                        finishLoad();
                     }
                 });
         Map<String, Object> params = new HashMap<String, Object>();
@@ -70,24 +82,26 @@
                     }
                 }
                 // Fills each kept account's yhmc from the bank-branch code table through its
-                // yhyywdDm code, and the dialog closes on both the finish and error paths.
+                // yhyywdDm code; both the finish and error paths end the account chain's load.
                 DMUtils.fillNames(mActivity, new String[]{RemoteDictTableParams.DM_GY_YHYYWD}, new String[]{"yhyywdDm"},
                         new String[]{"yhyywd_dm"}, new String[]{"yhmc"}, accounts, new DMUtils.OnDmFinishListener() {
                             @Override
                             public void onFinish(Map<String, Object> dm) {
-                                AnimDialogHelper.dismiss();
+                                finishLoad();
                             }
 
                             @Override
                             public void onError(RemoteServiceInvokeError error, String detail) {
-                                AnimDialogHelper.dismiss();
+                                finishLoad();
                             }
                         });
             }
 
             @Override
             public void onError(RemoteServiceInvokeError error, String detail) {
-                // The dialog closes before the default error handling runs.
+                // The dialog closes at once, before the default error handling runs, and a
+                // dictionary that arrives later does not close it again.
+                pendingLoads = 0;
                 AnimDialogHelper.dismiss();
                 super.onError(error, detail);
             }
